The order cancel flow always ends on the order status list. Declining the review or acknowledging the cancel result takes the user to that list even when the cancel was started from another screen, such as an order's detail view, and they have to find their way back. Let whoever starts the flow put a screen name under `RETURN_SCREEN` in the input map, and finish there in both cases. Acknowledging must still reload the status list first. When no usable screen is named, everything should behave exactly as it does today.

Both ways out of the cancel flow have a fixed destination. The decline branch sets `strOrderStatusScr` to ORDER_STATUS_SCREEN and calls `showScreen` with it. The acknowledge branch shows the same list and then redraws its table with the selection it captured beforehand. Nothing in the input map can influence where either branch lands.

That suits a cancel that starts from the list, but the flow also serves another starting point. `doOrderCancel` accepts an `OrderDetailVO` as well as an `OrderStatusDetailVO` under SELECTED_VO, so a user can probably arrive from a detail view. Someone who opens the review from there and then changes their mind ends up on the list, and has to find the order again just to get back to where they were.

The destination has to travel in the map. The review and confirm panels each create a fresh `OrderCancelAction` for a button press and pass it `getInputValue(strActionType)`, so a field on the action would be lost between the review and the acknowledgement. The map already carries the selected order in and the cancel result out, which makes one more optional key the natural fit. I expose it as a public constant, `RETURN_SCREEN`, whose value is the same text, so panels can use either form.

I consider deriving the destination from the type of SELECTED_VO instead, sending an `OrderDetailVO` back to a detail screen. That would change the outcome for existing flows without anyone asking for it, and it would make this class guess which screen showed the order. The caller knows that for certain, so the caller should say it. New action type strings would be another route, but they would multiply the branches for what is really one parameter of the existing ones.

The two exits need slightly different treatment. Declining changes nothing on the server, so it keeps its single three-argument `showScreen` call with `false`, and only the screen name varies. With no map entry the call is `showScreen(strModName, "ORDER_STATUS_SCREEN", false)`, as now. With RETURN_SCREEN set to a hypothetical ORDER_DETAIL_SCREEN that exists in the module, the present code still shows ORDER_STATUS_SCREEN, while the new code shows ORDER_DETAIL_SCREEN.

Acknowledging comes after a cancel request, so the list must not be left showing the order as it was. I keep the existing sequence whole: capture the selection, show the list, redraw the table. Only then, if the resolved name differs from the list, do I show the other screen. For the same ORDER_DETAIL_SCREEN example the present code stops after `showOrderStatusTable`, and the new code makes one further `showScreen` call. I use the two-argument form there, because that is how this branch opens the list, and it probably gives the target screen the same chance to refresh. Whether a detail screen reloads fully that way still has to be checked.

Showing the list briefly before moving on may be noticeable, but I prefer that to calling `showOrderStatusTable` on a panel that is not on screen. The present order of calls suggests the table is meant to be drawn after the switch, and I have no reason to disturb it. If the list reload throws, the extra switch never happens and the user stays in the flow's usual territory.

The lookup needs to be forgiving, because a wrong name should never strand the user. The decline and acknowledge branches do not read the map at all today, so a null map works there now and must keep working; the helper returns the default before touching it. A missing entry, a value that is not a `String` and an empty string all mean that no screen was named. A name for which `getPanel` returns null also falls back to the list. A screen the user has just come from should already exist, so that check should only catch mistakes.

One real screen name is also refused: ORDER_STATUS_CANCEL_CONFIRM. Going there after a decline could display a cancel result for an order that was not cancelled, and going there after an acknowledgement would put the user back on the message they just dismissed. Since the helper and `doOrderCancel` now both depend on that name, I give it one private constant and let the local variable in `doOrderCancel` take its value from there. The string itself does not change.

The helper takes the default screen as a parameter and returns it unchanged in every fallback case, so the acknowledge branch can compare the result with `strOrderStatusScr` and skip the extra call. It declares `throws Exception`, as `doOrderCancel` does, so that anything raised during the panel lookup reaches `doProcess` in the same way. It does not remove the entry from the map. A caller that reuses one map for several cancels therefore has to set or clear RETURN_SCREEN each time, just as it has to set SELECTED_VO.

For the acknowledge case the name must also survive the confirm step. `doOrderCancel` hands the whole map to the confirm panel and leaves the entry alone, and I record that in its comment. Whether the panels' `getInputValue` passes the entry on for each button still needs checking; until it does, the flow simply ends on the list as before. The class comment needs a sentence too, because its description of declining and acknowledging is no longer unconditional.

Tests should pin the default first: with a null map, an empty map or an empty name, declining makes exactly one `showScreen` call for ORDER_STATUS_SCREEN with `false`, and acknowledging makes no call after the table redraw. With a known screen, declining should go straight there, and acknowledging should show the list, redraw it with the captured selection and only then switch. An unknown name and ORDER_STATUS_CANCEL_CONFIRM should both behave like the default.

@@ -5,6 +5,8 @@
  * string and keeps a busy indicator on while it runs. An AppException becomes an error dialog, and
  * any other exception is logged and shown as a system error. The shared input map carries the
  * selected order in under SELECTED_VO and carries the cancel result out to the confirmation panel.
+ * When the map also names a screen under RETURN_SCREEN, declining and acknowledging end on that
+ * screen instead of the order status list; acknowledging still reloads the list first.
  */
 package com.solletro.clientapp.orderstatus.action;
 
@@ -29,6 +31,22 @@
 	 * addressed by this module plus a screen name.
 	 */
 	String strModName = "ORDER_STATUS_MODULE";
+	/**
+	 * Optional input map key. Its value is the name of the screen in this module on which the
+	 * cancel flow ends, for callers that start the flow from somewhere other than the list.
+	 */
+	public static final String RETURN_SCREEN = "RETURN_SCREEN";
+	/**
+	 * Screen that shows the cancel result. It belongs to the flow itself, so it is never accepted
+	 * as the screen to return to.
+	 */
+	private static final String CANCEL_CONFIRM_SCREEN = "ORDER_STATUS_CANCEL_CONFIRM";
+
+	/**
+	 * Runs one step of the cancel flow. CANCEL_REVIEW_CONFIRM needs SELECTED_VO in the map.
+	 * CANCEL_REVIEW_NO and CANCEL_REVIEW_OK only look for the optional RETURN_SCREEN, and go to
+	 * the order status list when it is absent or cannot be used.
+	 */
 	@Override
 	public void doProcess(HashMap pInpMap, String pActionType) {
 		try {
@@ -44,7 +62,9 @@
 				String strOrderStatusScr = "ORDER_STATUS_SCREEN";
 				// Unlike CANCEL_REVIEW_OK, this branch only switches screens and never calls
 				// showOrderStatusTable.
-				appServ.getMainPanel().showScreen(strModName,strOrderStatusScr,false);
+				// Nothing was cancelled, so a requested return screen is shown directly.
+				String strReturnScr = resolveReturnScreen(pInpMap,strOrderStatusScr);
+				appServ.getMainPanel().showScreen(strModName,strReturnScr,false);
 			}else if(pActionType.equals("CANCEL_REVIEW_OK")){
 				//refresh order status screen
 				String strOrderStatusScr = "ORDER_STATUS_SCREEN";
@@ -54,6 +74,12 @@
 				int intLastSelection = orderStatusPanel.getSelection();
 				appServ.getMainPanel().showScreen(strModName,strOrderStatusScr);
 				orderStatusPanel.showOrderStatusTable(intLastSelection);
+				// The list is reloaded even when the flow ends elsewhere, so that it does not keep
+				// showing the order as it was before the cancel request.
+				String strReturnScr = resolveReturnScreen(pInpMap,strOrderStatusScr);
+				if(!strReturnScr.equals(strOrderStatusScr)){
+					appServ.getMainPanel().showScreen(strModName,strReturnScr);
+				}
 			}
 			
 		}catch(AppException appEx){
@@ -74,15 +100,38 @@
 		
 	}
 	/**
+	 * Returns the screen named under RETURN_SCREEN, or strDefaultScr when no usable screen is
+	 * named. A missing map, a missing or empty name, the cancel result screen and a name without
+	 * a panel in this module all count as not usable, so a wrong name never strands the user.
+	 * The map is only read; the entry stays in it.
+	 */
+	private String resolveReturnScreen(HashMap pInpMap, String strDefaultScr) throws Exception{
+		// Declining and acknowledging need no input of their own, so the map may be null here.
+		if(pInpMap==null)return strDefaultScr;
+		Object objReturnScr = pInpMap.get(RETURN_SCREEN);
+		if(!(objReturnScr instanceof String))return strDefaultScr;
+		
+		String strReturnScr = (String)objReturnScr;
+		if(strReturnScr.length()==0)return strDefaultScr;
+		// Going back to the result screen would show a result that is outdated or was already
+		// acknowledged.
+		if(strReturnScr.equals(CANCEL_CONFIRM_SCREEN))return strDefaultScr;
+		// The screen the user came from has a panel already; a name without one is a mistake.
+		if(appServ.getMainPanel().getPanel(strModName,strReturnScr)==null)return strDefaultScr;
+		return strReturnScr;
+	}
+	/**
 	 * Accepts either an OrderStatusDetailVO or an OrderDetailVO under SELECTED_VO; a null or any
 	 * other type returns silently without sending a request. Both branches build the same request,
 	 * orderId plus str=CONFIRM, send it through OrderCancelHandler and store the result under
 	 * ORDER_CANCEL_VO. They then show the confirm screen and refresh it with the whole map.
+	 * A RETURN_SCREEN entry is left in that map, so the confirm screen can hand it back when the
+	 * result is acknowledged.
 	 * Exceptions from the handler propagate to doProcess.
 	 */
 	private void doOrderCancel(HashMap pInpMap) throws Exception{
 		String strReqType = RequestTypeConst.BOCI_ORDER_CANCEL_URL;
-		String strOrderCancelConfirmScr = "ORDER_STATUS_CANCEL_CONFIRM";
+		String strOrderCancelConfirmScr = CANCEL_CONFIRM_SCREEN;
 		String strOrderStatusScr = "ORDER_STATUS_SCREEN";
 		//get selected order status detail vo
 		ResponseVO responseVO = (ResponseVO)pInpMap.get("SELECTED_VO");
